An upload field that holds several documents is hard to use. Every document gets the same title, a freshly uploaded one can land off screen, and the arrow on the last one leads nowhere.

From the second document on, titles should carry a number such as "Contract (2)", placed before a ".pdf" ending, and keep it while others are deleted. A blank title stays as it is. An upload should scroll into view, and the arrow should lead with the next document and wrap to the first. Deleting the last document should show its neighbour, and binding another field should start at its first document.

The field already accepts more than one document, but the code treats the list as if it held one. `addImageAction` takes the title straight from `viewData.field.fileName`, so every item added to the same field gets the same text. With a `fileName` of "Contract" and three uploads, the three items read "Contract", "Contract", "Contract". Someone who wants to delete or open the second one has to count.

The title matters beyond display. The second argument of `ImageItemActionDto` is the title, and the branch that opens a document passes the item's `resId` to `ImageUtils.savePdfAndOpen`. I infer that the two are the same value, so the documents are probably also saved for viewing under one name. Distinct titles should therefore help there too, although what `savePdfAndOpen` does with the name still has to be checked.

Navigation is the second half of the problem. The arrow click asks the list for `holder.adapterPosition + 1` with no look at how many items there are. With three documents the arrow on position 2 asks for position 3, which does not exist, and the user gets no useful response. There is a quieter flaw as well: `smoothScrollToPosition` is satisfied once the target is fully visible, so if two documents fit side by side, the arrow on the first one moves nothing.

An upload ends in `addImageAction`, which refreshes the adapter and chooses the visible area but never scrolls. In a horizontal list the new item goes to the end, so a user with a few documents already there may see no sign that the upload worked.

For the titles I keep a running number and start it over when the list is empty. The first document keeps the plain `fileName`, so a field with a single document looks exactly as it does today. "Contract" added three times now gives "Contract", "Contract (2)" and "Contract (3)". Starting over on an empty list covers both a fresh binding, which clears `items`, and a user who deletes everything.

I considered deriving the number from `items.size` or taking the lowest free one. The size is wrong after a deletion: with "Contract" and "Contract (3)" left, the next document would become a second "Contract (3)". The lowest free number would put a new "Contract (2)" to the right of "Contract (3)" and reuse a name the user has just deleted. A running number gives "Contract (4)", which is unique and in order. Renumbering the rest on every deletion would change titles the user has already read. The gap does close when the field is bound again, because the list is then rebuilt from the start.

Two title shapes need care. A null `fileName` gives an empty title today, and a bare "(2)" would look like a mistake, so a blank title stays untouched. A `fileName` such as "contract.pdf" must not become "contract.pdf (2)", since the title probably serves as a file name. There the number goes before the ending, giving "contract (2).pdf". I recognise only ".pdf", in any case, because cutting at any dot would break a title like "Contract v1.2".

The upload scroll cannot simply happen on every `addImageAction`. Binding replays the saved action names, and each replay can add a document too, so a form would open scrolled to the last one. A flag around the replay looks tempting but is fragile: `CentralActionRouter` checks for a 200 code and an `UploadDocView` together, so documents probably arrive after the replay loop has finished. `onFileReturned` is the place that knows the user has picked a file, so it arms a flag and the next added document consumes it. It has to be armed before `performClick`, in case the document is added during the click.

That flag has one soft spot. If the upload fails, it stays armed until the next document arrives, which is most likely the user's second attempt, and scrolling is then still right. It is dropped when the view moves to another field. A restored document that arrives between the file and its upload could consume it early; the cost is one missed scroll, so I accept that.

For the arrow I use a `LinearSmoothScroller` that snaps the target to the leading edge instead of stopping once it is visible. The leading edge is the right one in a right-to-left layout, so the snap preference follows the layout direction. With three documents, the arrow on position 0 leads to 1 and the arrow on position 2 now leads to 0. When the last documents already fit on screen, the list cannot scroll further and the arrow on the last but one may still move nothing; the last one then wraps. A holder without an adapter position is ignored, where today `NO_POSITION` plus one happens to mean the first item.

Deletion has one awkward case. When the document in the middle goes, the list can stay where it is and the next one takes the space. When the last one goes and it was the only one on screen, the layout has nothing valid to hold on to and probably falls back to the first document. So only in that case I scroll to the new last item. With four documents, removing position 3 leaves a size of 3 and the list goes to position 2.

The view is also created inside a `GenericViewHolder`, so one instance is probably bound to different fields in turn. `loadSavedActions` clears the items but leaves the scroll offset alone, so a field could open part-way along its list because another field was left there. I remember the last bound field and go back to position 0 only when the id differs. Binding the same field again does not send the user back, which a reset on every binding would do.

The signatures of `addImageAction` and `removeImageAction` stay, and so does the full adapter refresh. Item-level notifications would animate more nicely, but they depend on `DynamicRecyclerAdapter` counting exactly what is in `items`, and that is a separate question. The repeated refresh and visibility pair moves into one helper, and the comment at the top gets the new behaviour.

Tests should pin the titles first: one document keeps `fileName`; three give the plain title, "(2)" and "(3)"; deleting the second and adding another gives "(4)"; emptying the list starts over; a null `fileName` stays empty; "contract.PDF" becomes "contract (2).PDF". For the list, a test should check that the arrow on the last item targets position 0, that a document added after a matching `FileReturnResultTag` scrolls while one added by a replay does not, and that binding a different id returns to the first document.

@@ -3,9 +3,11 @@
  * horizontal list of document items, with either the action area or the list shown depending on
  * whether any item exists. bindContent fills the labels, replays saved action names from
  * viewData.dataMap and wires click listeners. addImageAction and removeImageAction change the
- * items list, then refresh the adapter and recompute which area is visible. Item clicks either
- * route a delete action through swapActions and performClick, open the stored base64 as a PDF, or
- * scroll forward. observe reacts to a returned file for this field the same way.
+ * items list, then refresh the adapter and recompute which area is visible. Documents after the
+ * first get a number in their title so that they can be told apart. Item clicks either route a
+ * delete action through swapActions and performClick, open the stored base64 as a PDF, or scroll to
+ * the next document, wrapping from the last to the first. observe reacts to a returned file for
+ * this field with the same swap and click, and the document added next is scrolled into view.
  */
 package com.bravatix.viewgenerator.views
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import contracts.Enableable
 import contracts.ExpressionBindable
@@ -62,6 +65,23 @@
      * showAfterAction so the list and the visible area stay in step.
      */
     private val items = ActionItemList()
+
+    /**
+     * Number of the document added last. It only grows while the list holds documents, so a title
+     * is never given out twice, not even after a delete.
+     */
+    private var lastDocumentNumber = 0
+
+    /**
+     * Set when the user returns a file for this field and consumed by the next document added.
+     * Documents that come from replaying saved actions leave the list where it is.
+     */
+    private var revealNextDocument = false
+
+    /**
+     * The field bound last, used to notice that this view now serves another field.
+     */
+    private var boundField: FormConfigDto.Page.Step.Field? = null
     private var adapter: DynamicRecyclerAdapter?
 
     init {
@@ -74,9 +94,9 @@
         adapter?.listener = this
         // Horizontal, which is why the arrow click in onItemClick scrolls sideways to the next
         // position.
-        findViewById<RecyclerView>(R.id.list_docs).layoutManager =
+        docList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.list_docs).adapter = adapter
+        docList.adapter = adapter
     }
 
 
@@ -87,6 +107,8 @@
         get() = findViewById<LinearLayoutCompat>(R.id.id_action)
     private val addImageActionView: LinearLayoutCompat
         get() = findViewById<LinearLayoutCompat>(R.id.btn_add_image)
+    private val docList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.list_docs)
 
     val data: FormConfigDto.Page.Step.Field
         get() = viewData.field
@@ -149,6 +171,8 @@
     }
 
     private fun onFileReturned() {
+        // Set before the click, because the document may be added while the click is handled.
+        revealNextDocument = true
         // The default flag of false swaps in the non-passive actions; it is then the same swap,
         // click and restore sequence as the delete path.
         swapActions(viewData.field, filterActionsByFlag(viewData.field.actions2))
@@ -158,6 +182,12 @@
 
     private fun loadSavedActions(viewData: ViewData?) {
         viewData?.run {
+            // Another field starts at its first document; the same field keeps its place.
+            if (boundField?.id != this.field.id) {
+                revealNextDocument = false
+                docList.scrollToPosition(0)
+            }
+            boundField = this.field
             // Cleared first so that binding again does not duplicate items.
             items.clear()
             adapter?.notifyDataSetChanged()
@@ -195,25 +225,86 @@
     }
 
     fun addImageAction(base64: String, resId: String) {
-        // A null fileName gives an empty title.
-        val title = viewData.field.fileName ?: ""
         items.addItem(
             KeyedResult(
                 ItemViewType.DOC_ACTION_ITEM.name,
-                ImageItemActionDto(base64, title, enabled)
+                ImageItemActionDto(base64, nextDocumentTitle(), enabled)
             )
         )
-        adapter?.notifyDataSetChanged()
-        showAfterAction(items.size > 0)
+        refreshDocuments()
+        if (revealNextDocument) {
+            revealNextDocument = false
+            scrollToDocument(items.size - 1)
+        }
     }
 
     fun removeImageAction(position: Int?) {
         // A null position does nothing; otherwise it must be a valid index into items.
         position?.run {
             items.removeAt(this)
-            adapter?.notifyDataSetChanged()
-            showAfterAction(items.size > 0)
-        }
+            refreshDocuments()
+            // When the last document goes, nothing moves into its place, so the one before it is
+            // shown instead of letting the list fall back to its start.
+            if (items.size > 0 && this == items.size) {
+                docList.scrollToPosition(items.size - 1)
+            }
+        }
+    }
+
+    private fun refreshDocuments() {
+        adapter?.notifyDataSetChanged()
+        showAfterAction(items.size > 0)
+    }
+
+    /**
+     * Advances lastDocumentNumber, so it must be called exactly once for each document, before the
+     * document is put into items.
+     */
+    private fun nextDocumentTitle(): String {
+        // An empty list starts over, whether a binding cleared it or the user deleted everything.
+        lastDocumentNumber = if (items.size == 0) 1 else lastDocumentNumber + 1
+        // A null fileName gives an empty title.
+        return numberedTitle(viewData.field.fileName ?: "", lastDocumentNumber)
+    }
+
+    /**
+     * The first document keeps the plain title, and a blank title is never numbered. The number
+     * goes before a .pdf ending, so the title still works as a file name.
+     */
+    private fun numberedTitle(title: String, number: Int): String {
+        if (title.isBlank() || number < 2) {
+            return title
+        }
+        if (title.endsWith(PDF_ENDING, ignoreCase = true)) {
+            val name = title.dropLast(PDF_ENDING.length)
+            val ending = title.takeLast(PDF_ENDING.length)
+            return "$name ($number)$ending"
+        }
+        return "$title ($number)"
+    }
+
+    /**
+     * Scrolls to the document after the given position, or back to the first one from the last.
+     */
+    private fun showNextDocument(position: Int) {
+        // A holder that is no longer bound to an item has no next document.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollToDocument(if (position < items.size - 1) position + 1 else 0)
+    }
+
+    /**
+     * Moves the document to the leading edge of the list, as far as the list can scroll. A position
+     * outside items is ignored.
+     */
+    private fun scrollToDocument(position: Int) {
+        if (position < 0 || position >= items.size) {
+            return
+        }
+        val scroller = LeadingEdgeScroller(context)
+        scroller.targetPosition = position
+        docList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun bindContent(viewData: ViewData) {
@@ -270,8 +361,8 @@
                 }
             }
             findViewById<AppCompatImageView>(R.id.iv_arrow_right).id -> {
-                // Scrolls one item ahead; a holder at position 2 scrolls the list to position 3.
-                findViewById<RecyclerView>(R.id.list_docs).smoothScrollToPosition(holder.adapterPosition + 1)
+                // With three documents, position 1 leads to position 2 and position 2 back to 0.
+                showNextDocument(holder.adapterPosition)
             }
         }
     }
@@ -311,4 +402,24 @@
             handleFileResult(this, it)
         })
     }
+
+    /**
+     * Aligns its target with the leading edge. The default scroller stops as soon as the target is
+     * visible, so it would not move at all when the next document is already on screen.
+     */
+    private class LeadingEdgeScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            // START and END mean left and right here, so a right-to-left list needs END.
+            return if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                SNAP_TO_END
+            } else {
+                SNAP_TO_START
+            }
+        }
+    }
+
+    private companion object {
+        const val PDF_ENDING = ".pdf"
+    }
 }
